Whole-number ids in productonlyid that arrive as JSON numbers reach callers of getProductonlyid() as decimals, so their text form is wrong for display or lookup. Callers should get them as whole numbers (Long). Text, fractional values, null and additions made through the returned list should behave as now.

getProductonlyid() hands out the stored List<Object> untouched. The element type is Object, so under Gson's default number handling every JSON number in the list is a Double. An id sent as 10023 comes out as 10023.0, and a longer one such as 10023456 prints as 1.0023456E7. Anything that builds text from the element or compares it with a textual id then gets a value the sender never wrote.

Narrowing the element type to String or Long would break code that relies on the List<Object> signature, and the list may legitimately hold text. A Gson adapter on the field would act earlier, but it needs far more code and ties the fix to one parsing route. Converting in the getter covers every reader of the property, whichever way the list was filled. The limit is that Gson writes fields directly, so a bean serialised before anyone calls the getter still writes 10023.0. After a call the stored list holds the Long and writes 10023.

I convert only a Double with no fractional part and a magnitude below 2^53, where whole numbers are exact. With [10023, 2.5, "A7"], the present getter gives 10023.0, 2.5 and "A7"; the new one gives 10023 as a Long, with the other two unchanged. Larger values stay Double, because digits may already be lost and a Long would suggest precision that is gone. Numbers nested inside a JSON object in the list also stay as they are.

The setter accepts any list, including an unmodifiable one, so setting elements in place could throw. I copy only when something needs converting and store the copy, so additions through the returned list still land in the bean. The cost is that a list passed in with whole Doubles is no longer the same instance after the first read. A test should pin down the mixed example, null, an unmodifiable list holding 1.0, and an element added through the getter still being there on the next call. Code that casts elements to Double would fail on a Long; I think that is unlikely for ids, but it still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -870,10 +871,28 @@
     }
 
     /**
+     * Gson reads JSON numbers in this list as Double, so whole ones are stored back as Long before
+     * the list is returned. From 2^53 up a Double may have lost digits already and is left alone.
      * The getter returns the stored list itself. Changes made through it are visible in this bean,
      * and a null is returned as null.
      */
     public List<Object> getProductonlyid() {
+        if (productonlyid != null) {
+            List<Object> converted = null;
+            for (int i = 0; i < productonlyid.size(); i++) {
+                Object item = productonlyid.get(i);
+                if (item instanceof Double && (Double) item % 1 == 0
+                        && Math.abs((Double) item) < (1L << 53)) {
+                    if (converted == null) {
+                        converted = new ArrayList<>(productonlyid);
+                    }
+                    converted.set(i, ((Double) item).longValue());
+                }
+            }
+            if (converted != null) {
+                productonlyid = converted;
+            }
+        }
         return productonlyid;
     }
 
